A synchronization rule can hold entries that are not path entries. The entry adapter sets up its source and target resolvers only for path entries and leaves them null for every other kind, but it still treats such entries as if they had paths. Activating a rule that holds one fails with a NullPointerException, which also stops the entries after it from being activated. Matching a pair fails the same way, and a scheduled entry fails later when the command is built. Entries without paths should simply take no part: they are never activated or scheduled, build no update, and do not stop a rule from matching.

The entry adapter's setTarget calls initPaths only when the new target is a PathSynchronizationEntry. The comment there says that other entry kinds leave the resolvers and the transform null. The factory probably hands out the same EntrySynchronizationAdapter for every SynchronizationEntry, so an entry of another kind gets a behavior whose sourcePath and targetPath are null. Every SyncBehavior method then goes on as if both resolvers were present.

In forEachBehavior, the first call for a synchronization stores the consumer with putIfAbsent and then calls sourcePath.subscribe(getTarget(), this). With a null sourcePath this throws a NullPointerException. The rule adapter forwards forEachBehavior to its entries in order, so the exception also stops every entry after the failing one from being activated. Because putIfAbsent runs before subscribe, the consumer is already stored, and the synchronization counts as active for an entry that can never do anything.

That half-stored state leads to a second failure. isApplicable finds the consumer, records the pending flag and enqueues the entry. Later createCommand reaches the synchronization, passes the stale check because entryConsumers holds the key, and calls sourcePath.read(source), which throws again. matches fails at once: it passes sourcePath to resolveEnd, and the first thing resolveEnd does is path.getLastFeature().

Here is a concrete case. A rule holds a path entry followed by an entry of another kind. Today, activating a synchronization of that rule activates the path entry, then throws from the second entry's subscribe call. Asking the rule whether a source and target pair matches throws from the second entry's resolveEnd, even when the path entry resolves both ends. With the change, activation skips the second entry without keeping its consumer. isApplicable on the rule returns only what the path entry reports, and matches returns the path entry's verdict.

I want one question that every method can ask: does this entry have both resolvers? I add a protected hasPaths that returns true when sourcePath and targetPath are both non-null, and I place it next to initPaths, which is what fills them in. Checking the fields, rather than checking the target's type with instanceof PathSynchronizationEntry, also covers a path entry whose resolvers did not come out, in case FeaturePathResolver.resolve can ever return null for a path. I have not confirmed that it can, but this check is no more expensive. To keep the fields in step with the current target, setTarget now clears sourcePath, targetPath and pathTransform when the new target is an entry of another kind. Otherwise an adapter moved from a path entry to a non-path entry would keep acting on the old paths.

In forEachBehavior the check comes after checkAncestor and the consumer null check, so the argument contract stays the same: a foreign synchronization still raises IllegalArgumentException, and a null consumer still raises NullPointerException. It also comes before putIfAbsent, so no consumer is kept and the synchronization never becomes active for this entry. With no key in entryConsumers, apply's remove returns null and does nothing, and pathChanged could not fire anyway, because no subscription is ever made.

isApplicable gets the same check right after checkAncestor and returns false before touching pendingFlags. The rule adapter ORs the entries' answers, so a non-path entry adds nothing and the rule reports only what its path entries report. Since pendingFlags stays empty for such an entry, createCommand never enters its loop. It returns an empty CompoundCommand unwrapped, which cannot execute, so the rule's appendIfCanExecute drops it. For that reason I leave createCommand alone rather than add a guard that could never be reached.

For matches I have to choose the neutral answer. The rule requires every entry to match and already treats a rule with no entries as matching any pair. An entry with nothing to resolve should therefore behave like an absent entry and return true, not veto the pair. Returning false would make a rule that also holds a path entry impossible to match, for reasons that have nothing to do with the objects. So a rule with only non-path entries matches any pair, the same as an empty rule.

Nothing changes for path entries. hasPaths is true for them after initPaths, and every method follows its existing path. The rule-level forwarding is untouched. I update the setTarget comment, because "leave them null" is now done explicitly and the reader should know what a null resolver means for the entry.

Tests should cover a rule with a path entry and a non-path entry. Activating a synchronization must not throw, and it must still activate the path entry even when the non-path entry comes first. isApplicable on the non-path entry's behavior must return false and enqueue nothing. createCommand on the rule after scheduling must yield only the path entry's SetCommand. matches must return the path entry's result. A forEachBehavior call on a non-path entry with a synchronization of another rule must still raise IllegalArgumentException.

@@ -245,9 +245,14 @@
 
             if (newTarget instanceof SynchronizationEntry) {
                 // Only path entries set up the resolvers and the transform; other entry kinds
-                // leave them null.
+                // clear them, which leaves the entry inert: hasPaths is false, so it is never
+                // activated or scheduled and places no constraint on matching.
                 if (newTarget instanceof PathSynchronizationEntry) {
                     initPaths((PathSynchronizationEntry) newTarget);
+                } else {
+                    sourcePath = null;
+                    targetPath = null;
+                    pathTransform = null;
                 }
             } else if (newTarget == null) {
                 // Detaching forgets the active synchronizations and stops path notifications.
@@ -275,6 +280,14 @@
             checkAncestor(synchronization);
             Objects.requireNonNull(consumer, "consumer");
 
+            if (!hasPaths()) {
+                //
+                // Without both resolvers there is nothing to subscribe to or copy, so the entry
+                // is never activated and the consumer is not kept.
+                //
+                return;
+            }
+
             // putIfAbsent keeps the first consumer when the same synchronization is activated
             // again.
             entryConsumers.putIfAbsent(synchronization, consumer);
@@ -311,6 +324,13 @@
         @Override
         public boolean isApplicable(Synchronization synchronization) {
             checkAncestor(synchronization);
+
+            if (!hasPaths()) {
+                //
+                // An entry without paths has nothing to update and is never scheduled.
+                //
+                return false;
+            }
 
             Consumer<SyncBehavior> consumer = entryConsumers.get(synchronization);
             // putIfAbsent returns the earlier value when the key exists, so a second request in
@@ -412,6 +432,12 @@
 
         @Override
         public boolean matches(EObject sourceObj, EObject targetObj) {
+            // An entry without paths has nothing to resolve, so like an absent entry it places no
+            // constraint on the pair.
+            if (!hasPaths()) {
+                return true;
+            }
+
             // Both ends must resolve for a match; no values are compared.
             if (resolveEnd(sourceObj, sourcePath) == null) {
                 return false;
@@ -424,6 +450,14 @@
             return true;
         }
 
+
+        /**
+         * Tells whether this entry has both a source and a target path resolver. Only such
+         * entries can be activated, scheduled and turned into commands.
+         */
+        protected boolean hasPaths() {
+            return (sourcePath != null) && (targetPath != null);
+        }
 
         protected void initPaths(PathSynchronizationEntry target) {
             sourcePath = FeaturePathResolver.resolve(target.getSourcePath());
